Loading the saved alarm list is all-or-nothing in the wrong way. If one stored alarm is missing a field, everything after it is silently dropped, and no expired alarm in the list is released. If an alarm's stored release time is not a number, an unchecked exception escapes the load, and the screens that load on start-up fail with it.

One bad record should cost only that record. Every other alarm should still load, and every alarm that has truly expired should still be released, so a single corrupted preference entry cannot hide or block the rest of the user's alarms.

Today loadPreferenceToAlarmList clears mAlarms, reads the stored JSON array string and walks it inside one try block. Each element goes through getJSONObject and nine getString calls straight into the AlarmModel constructor. The only handler is the outer catch for JSONException. A missing key or a non-object element therefore leaves the loop at that index. The catch prints the trace, and the method returns with only the alarms before the bad one in the list. The existing comments say as much: the load ends "with only the earlier alarms added".

That failure has a second, quieter effect. The release loop sits after the parse loop in the same try block. A parse error skips it completely. So when one entry is broken, none of the alarms that did load are checked against their release time. An alarm that expired an hour ago stays bound because some unrelated alarm further down the array is damaged.

The release check has the opposite problem. It computes System.currentTimeMillis() minus Long.valueOf(releaseTime). Long.valueOf throws NumberFormatException for anything that is not a plain number. The outer catch only handles JSONException, and the comment admits it. That exception is unchecked, so it leaves loadPreferenceToAlarmList entirely. The main activity and the alarm list fragment both call this load directly, so one stray value in the saved data probably takes the screen down with it.

The cause of both problems is the same. Failure handling is scoped to the whole load, when it should be scoped to one entry. The fix is to give each unit of work its own handling. Each array element is parsed in its own try, and a failure prints its trace and moves on to the next index. Each release-time comparison is made by a helper that turns a non-numeric value into "not passed". The outer catch then mostly covers the case where the stored string is not a JSON array at all. In that case mAlarms has just been cleared and stays empty, which is the only sensible result.

I am pulling the constructor call into a private parseAlarm method that throws JSONException. The per-element try then reads as one line, and the argument-order comment about the request code coming before the alarm list goes with the call it describes. The comparison moves into isReleaseTimePassed, which takes the stored string and a "now" value. Inside it, Long.parseLong replaces Long.valueOf, because I want a primitive and not a boxed Long. The subtraction and the strict 0 < remainTime test stay as they are, and the original Korean note about the sign goes with them. An alarm whose release time equals the current millisecond is still not released, exactly as before.

The current time is now read once before the release loop and not once per alarm. Every alarm is judged against the same moment. This also makes the helper's result depend only on its two arguments, which is easier to reason about and to test.

I considered another route: keep one try around everything and just add NumberFormatException to the outer catch. That stops the crash but keeps the all-or-nothing behaviour. One bad release time would still abort the release loop partway, and a missing key would still drop every later alarm. I also considered using optString with defaults in place of getString. That would invent values for fields the user never had, and it would write them back on the next save. Skipping the entry is more honest than fabricating a building name or a due date.

Consider a stored array of three alarms whose second element lacks the cost key. Today mAlarms ends with one alarm, no release check runs, and the trace is printed. After the change, mAlarms ends with two alarms, the first and the third, and both are checked. A release time of 1000 with a current time of 1500 gives 500, so that alarm is released. A release time in the future gives a negative difference and is left alone.

Now consider three well-formed alarms where the middle one's release time is the string "abc". Today the first alarm may be released, then Long.valueOf throws, the third alarm is never checked, and the exception propagates to the caller. After the change, all three stay in mAlarms. The helper prints the NumberFormatException and returns false for the middle one, so it is left bound. The first and third are released or not by their own times. The load returns normally.

There is a consequence worth stating. Each release saves the whole in-memory list, as the existing comment notes. AlarmControl.releaseAlarm therefore probably rewrites preferences from mAlarms. Once release checks run even when an entry was skipped, a skipped malformed entry will probably vanish from storage the first time any alarm is released. I think that is acceptable: an entry that cannot be turned into an AlarmModel cannot be shown or scheduled anyway. But it still has to be checked in AlarmControl that the save really is built from mAlarms. The stored format itself does not change: the same keys and the same string values are read.

Nothing outside these methods needs to change. The signature of loadPreferenceToAlarmList is the same, getAlarms still hands out the live list, and a fully valid array produces exactly the same list in the same order. The existing test that expects one alarm after a load of one pending alarm is unaffected. I will also refresh the class header comment and add a short doc comment on the load method, since the header currently describes the old release rule.

Tests should pin down the new guarantees. A saved array whose middle element is missing a key should load as the other two alarms, in order. A saved array containing an expired alarm after a broken element should still see that alarm released. An alarm whose release time is non-numeric should load without an exception and without being released. A stored string that is not a JSON array should leave getAlarms empty. A release time exactly equal to now should still count as not passed.

@@ -3,8 +3,9 @@
  * that CCUtil reads from preferences. The instance is created on the first getInstance call and
  * reused after that, and getAlarms hands out the live list, so every caller sees and changes the
  * same data. loadPreferenceToAlarmList clears the list, parses each JSON object into an
- * AlarmModel, and then passes to AlarmControl.releaseAlarm every loaded alarm whose stored release
- * time has already passed.
+ * AlarmModel, skipping any single entry that cannot be parsed, and then passes to
+ * AlarmControl.releaseAlarm every loaded alarm whose stored release time is numeric and has
+ * already passed.
  */
 package com.allavia.ccplanner1.alarm.data;
 
@@ -54,6 +55,11 @@
     /*********************************
      * Methods
      *********************************/
+    /**
+     * Rebuilds the shared list from preferences. Each stored entry is parsed on its own, so a
+     * broken entry is skipped instead of ending the load, and an alarm whose release time is not
+     * numeric stays loaded without being released.
+     */
     public void loadPreferenceToAlarmList(Context context) {
         try {
             // Clearing first means calling the load again replaces the entries instead of adding
@@ -67,44 +73,69 @@
                 JSONArray jAlarmList = new JSONArray(jArrayAlarmList);
 
                 for (int i = 0; i < jAlarmList.length(); i++) {
-                    JSONObject jAlarm = jAlarmList.getJSONObject(i);
-                    // The argument order follows the nine-argument constructor, which takes the
-                    // request code before the alarm list. getString throws if a key is missing,
-                    // which ends the load with only the earlier alarms added.
-                    AlarmModel alarm = new AlarmModel(jAlarm.getString(AlarmModel.JSON_KEY_BUILDING_LEVEL),
-                            jAlarm.getString(AlarmModel.JSON_KEY_BUILDING_NAME),
-                            jAlarm.getString(AlarmModel.JSON_KEY_RESOURCE_TYPE),
-                            jAlarm.getString(AlarmModel.JSON_KEY_COST),
-                            jAlarm.getString(AlarmModel.JSON_KEY_DUE_DATE),
-                            jAlarm.getString(AlarmModel.JSON_KEY_IMAGE_FILE_NAME),
-                            jAlarm.getString(AlarmModel.JSON_KEY_ALARM_REQUEST_CODE),
-                            jAlarm.getString(AlarmModel.JSON_KEY_ALARM_LIST),
-                            jAlarm.getString(AlarmModel.JSON_KEY_ALARM_RELEASE_TIME));
-
-                    mAlarms.add(alarm);
+                    try {
+                        mAlarms.add(parseAlarm(jAlarmList.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A broken entry is printed and skipped on its own, so the entries after
+                        // it still load.
+                        e.printStackTrace();
+                    }
                 }
 
                 // Expired alarms are released only once the whole list is loaded, because each
-                // release saves the whole in-memory list.
+                // release saves the whole in-memory list. The current time is read once, so every
+                // alarm is compared against the same moment.
+                long now = System.currentTimeMillis();
                 for (AlarmModel alarm : new ArrayList<>(mAlarms)) {
-                    String releaseTime = alarm.getAlarmReleaseTime();
-                    // Current time minus the stored release time. For example, a release time of
-                    // 1000 ms and a current time of 1500 ms give 500, so that alarm is released. A
-                    // release time that is not numeric throws NumberFormatException, which the
-                    // catch below does not handle.
-                    Long remainTime = System.currentTimeMillis() - Long.valueOf(releaseTime);
-
-                    // remainTime 이 음수이므로 지금 - 묶여있는시간으로 계산함.
-                    if (0 < remainTime) {
+                    if (isReleaseTimePassed(alarm.getAlarmReleaseTime(), now)) {
                         // 알람 해제해야되는 시간을 지났습니다. 알람을 초기상태로 만들겠습니다.
                         AlarmControl.releaseAlarm(context, alarm);
                     }
                 }
             }
         } catch (JSONException e) {
-            // A parse error is only printed, so the list keeps whatever was added before the
-            // failure.
+            // A stored string that is not a JSON array lands here: the error is printed and the
+            // list stays empty after the clear.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one AlarmModel from a stored JSON object. getString throws if a key is missing, and
+     * the caller then skips only this entry.
+     */
+    private AlarmModel parseAlarm(JSONObject jAlarm) throws JSONException {
+        // The argument order follows the nine-argument constructor, which takes the request code
+        // before the alarm list.
+        return new AlarmModel(jAlarm.getString(AlarmModel.JSON_KEY_BUILDING_LEVEL),
+                jAlarm.getString(AlarmModel.JSON_KEY_BUILDING_NAME),
+                jAlarm.getString(AlarmModel.JSON_KEY_RESOURCE_TYPE),
+                jAlarm.getString(AlarmModel.JSON_KEY_COST),
+                jAlarm.getString(AlarmModel.JSON_KEY_DUE_DATE),
+                jAlarm.getString(AlarmModel.JSON_KEY_IMAGE_FILE_NAME),
+                jAlarm.getString(AlarmModel.JSON_KEY_ALARM_REQUEST_CODE),
+                jAlarm.getString(AlarmModel.JSON_KEY_ALARM_LIST),
+                jAlarm.getString(AlarmModel.JSON_KEY_ALARM_RELEASE_TIME));
+    }
+
+    /**
+     * Tells whether the stored release time lies before now. A release time that is not numeric
+     * counts as not passed, so that alarm stays loaded and is left alone.
+     */
+    private boolean isReleaseTimePassed(String releaseTime, long now) {
+        long release;
+        try {
+            release = Long.parseLong(releaseTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Current time minus the stored release time. For example, a release time of 1000 ms and
+        // a current time of 1500 ms give 500, so that alarm has passed.
+        long remainTime = now - release;
+
+        // remainTime 이 음수이므로 지금 - 묶여있는시간으로 계산함.
+        return 0 < remainTime;
+    }
 }
